When the app comes back from the background, it reports how long it was away, even for a stay too short to count. An absence under a second reaches the server as a runtime of 0, and a clock set back can even give a negative value. Only absences of at least one full second should be reported, whichever resume path is taken. Longer absences must keep reporting exactly as today.

On resume there are two branches that deal with a pending background interval, one when a login time is stored and one when it is not. Both subtract `starTime` from the current time, store the result in `duringTime`, call `checkApplication` and then clear `starTime`. Neither looks at the size of the result. `checkApplication` divides the milliseconds by 1000 with integer division, so anything below 1000 goes out as 0. Such short gaps are probably common, for instance when the only started activity is recreated on rotation, and a request that says "0 seconds" tells the server nothing.

I set the minimum at 1000 ms because that is where the present conversion starts to yield a nonzero positive number. With 400 ms away, the present code sends a runtime of 0; with the minimum, nothing is sent. With 4,500 ms, both send 4, and with exactly 1000 ms both send 1, so the comparison has to include the limit. A larger minimum would filter more noise, but it would also throw away real seconds that are reported today, and nothing in the code justifies that. If the device clock moves back while the app is away, the difference can be -3,000 ms, which now goes out as -3. That falls under the minimum too and is dropped, which is right, since it is not a duration.

The check could sit as an early return at the top of `checkApplication`, but then a method that reads as "send the runtime" would sometimes silently not send. Testing in each branch would duplicate the condition in two places that already repeat the same steps. I prefer one private method that measures the interval, decides whether to send and clears the start time, with both branches calling it under their existing conditions. Two application classes extend `App`, and a private method and constant leave their inherited interface alone.

The start time has to be cleared even when nothing is sent. If a 400 ms absence left `starTime` set, a resume a minute later, with the app in front all along, would measure from that old moment and report about 60 seconds away. I keep the clearing after the call, in the order the branches use now. An interval too large for `Integer.valueOf` therefore still throws before the start time is cleared, as it does today. The exception now passes through the new method, so the remark that the caller's catch prints it has to name `onActivityResumed` instead. The description of `duringTime` needs the minimum as well.

A test should pin down both sides of the limit: 999 ms sends no request and 1000 ms sends a runtime of 1. It should run through both the stored-time branch and the other one. A further case should resume shortly after a stop, then resume again later without another stop, and expect no report at all. That one guards the clearing, which is the easiest part to break later.

@@ -66,9 +66,15 @@
 	 */
 	private int startedCount = 0;
 	/**
-	 * Milliseconds spent in the background, sent by checkApplication.
+	 * Milliseconds spent in the background, sent by checkApplication when it is at least
+	 * MIN_AWAY_MILLIS.
 	 */
 	private Long duringTime = null;
+	/**
+	 * Shortest background stay that is reported. The report counts whole seconds, so anything
+	 * below this would be sent as 0.
+	 */
+	private static final long MIN_AWAY_MILLIS = 1000;
 
 	@Override
 	public void onCreate() {
@@ -200,22 +206,16 @@
 								// firstTmp > 1 skips reporting on the first pass through this
 								// branch.
 								if (firstTmp > 1 && starTime != null) {
-									// Reported only when returning from the background; starTime
-									// is cleared once used.
-									duringTime = System.currentTimeMillis()
-											- starTime;
-									checkApplication();
-									starTime = null;
+									// Reached only when returning from the background.
+									reportAwayTime();
 								}
 							}
 						}
 					} else {
-						// With no stored time, a pending background interval is reported once more
+						// With no stored time, a pending background interval is handled once more
 						// than two resumes have occurred.
 						if (first > 2 && starTime != null) {
-							duringTime = System.currentTimeMillis() - starTime;
-							checkApplication();
-							starTime = null;
+							reportAwayTime();
 						}
 					}
 				} catch (Exception e) {
@@ -272,6 +272,19 @@
 				}).execute();
 	}
 
+	/**
+	 * Measures the background stay that began at starTime and reports it if it lasted at least
+	 * MIN_AWAY_MILLIS. starTime must not be null.
+	 */
+	private void reportAwayTime() {
+		duringTime = System.currentTimeMillis() - starTime;
+		if (duringTime >= MIN_AWAY_MILLIS) {
+			checkApplication();
+		}
+		// Cleared for a skipped stay too, or a later resume would count foreground time as away.
+		starTime = null;
+	}
+
 	/** 上报运行时长 **/
 	private void checkApplication() {
 		Constant.ostype = "andoid";
@@ -279,7 +292,7 @@
 		runTime.setCmd("ReportRuntime");
 		// The value goes from milliseconds to whole seconds by integer division. For example,
 		// 4,500 ms becomes 4. A duration above Integer.MAX_VALUE ms makes Integer.valueOf throw,
-		// and the caller's catch prints that.
+		// and the catch in onActivityResumed prints that.
 		runTime.setRuntime(Integer.valueOf(duringTime + "") / 1000);
 		new GetJson(
 				getApplicationContext(),
